The click wiring in the abandon dialog binding is hard to follow. The numbers 1 and 2 tie each listener to a view-model handler, but they appear as bare literals in two places, and the click handler repeats the same null check for every case. Make the cancel and confirm routing readable from its names and keep a single null check. Tap behaviour must stay exactly as it is.

In the constructor, `mCallback1` is built as `new ClickHandler(this, 2)` and `mCallback2` as `new ClickHandler(this, 1)`. `onClick` then switches on the bare literals `case 1` and `case 2`. The only link between "2" in the constructor and `onConfirmTapped` in `onClick` is a comment that has to spell out the crossing. Anyone who changes one literal must find the other by hand, and nothing stops a third handler from reusing a number already taken. `onClick` also sets up `viewModelJavaLangObjectNull` as false and then, in each case, recomputes the same `viewModel != null` test before calling its handler. Both cases share that guard, so the per-case copies are noise.

I want two private compile-time constants, `CANCEL_SOURCE_ID = 1` and `CONFIRM_SOURCE_ID = 2`, declared with the other fields. The constructor builds the handlers from them, and the switch labels use them too. They must be `static final int` with constant initialisers so they are legal as switch labels. I keep `mCallback1` and `mCallback2` under their current names. Renaming them to match their purpose would be tidier, but it would also touch the listener assignments elsewhere in the class and spread the change further than this routing problem needs. The constructor comment still explains which field carries which id, but now in terms of the constants rather than raw numbers.

In `onClick` I keep reading `this.viewModel` once into a local, as the existing comment asks, and replace the flag with one early return when it is null. The switch then only picks the handler. This is the same outcome as today in every case. With a null view model nothing runs, whatever the source id. With an unknown source id nothing runs, whatever the view model. The braces around each case body and the flag variable go away because nothing needs them any more.

Two examples. A tap on `titleText` delivers source id 1 today. Under the present lines that reaches `case 1`, passes the recomputed non-null check and calls `onCancelTapped`. Under the new lines the same 1 equals `CANCEL_SOURCE_ID`, the early return is skipped, and `onCancelTapped` runs. A tap on `subtitleText` while the view model is null delivers 2. Today `case 2` computes false and skips `onConfirmTapped`. Afterwards the method returns before the switch. In both versions no handler is called.

The ids themselves do not change, so whatever `ClickHandler` does with them behaves as before. The `DataBinderMapperImpl` caller only uses the public constructor, whose signature stays the same. A test should pin down the mapping. With a mock view model, `onClick(1, view)` must call only `onCancelTapped` and `onClick(2, view)` only `onConfirmTapped`. With no view model set, both ids must be silently ignored. An unknown id such as 3 must call neither handler.

@@ -34,6 +34,10 @@
   @Nullable
   private final View.OnClickListener mCallback2;
 
+  // Source ids handed to ClickHandler and switched on in onClick.
+  private static final int CANCEL_SOURCE_ID = 1;
+  private static final int CONFIRM_SOURCE_ID = 2;
+
   private long mDirtyFlags = -1L;
 
   static {
@@ -62,11 +66,11 @@
     this.mboundView0 = (ConstraintLayout) bindings[0];
     this.mboundView0.setTag(null);
     setRootTag(root);
-    // Source ids do not follow field names. mCallback1 carries id 2 and goes on subtitleText, so a
-    // subtitle tap reaches onConfirmTapped. mCallback2 carries id 1 and goes on titleText, which
-    // reaches onCancelTapped.
-    mCallback1 = new ClickHandler(this, 2);
-    mCallback2 = new ClickHandler(this, 1);
+    // Source ids do not follow field names. mCallback1 carries CONFIRM_SOURCE_ID and goes on
+    // subtitleText, so a subtitle tap reaches onConfirmTapped. mCallback2 carries CANCEL_SOURCE_ID
+    // and goes on titleText, which reaches onCancelTapped.
+    mCallback1 = new ClickHandler(this, CONFIRM_SOURCE_ID);
+    mCallback2 = new ClickHandler(this, CANCEL_SOURCE_ID);
     invalidateAll();
   }
 
@@ -123,24 +127,17 @@
     // Read the field once so the null check and the call use the same reference. With no view
     // model, taps are ignored.
     CollinsAbandonProfileViewModel viewModel = this.viewModel;
-    // viewModel != null
-    boolean viewModelJavaLangObjectNull = false;
+    if (viewModel == null) {
+      return;
+    }
 
-    switch(sourceId) {
-      case 1: {
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-          viewModel.onCancelTapped();
-        }
+    switch (sourceId) {
+      case CANCEL_SOURCE_ID:
+        viewModel.onCancelTapped();
         break;
-      }
-      case 2: {
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-          viewModel.onConfirmTapped();
-        }
+      case CONFIRM_SOURCE_ID:
+        viewModel.onConfirmTapped();
         break;
-      }
     }
   }
 }
